The share board opened for a link card has a copy-link button that copies nothing. Tapping it only shows the toast "add button success", so the user leaves believing the link is on the clipboard and then pastes whatever was there before. Tapping the button should put the shared link on the system clipboard as plain text, and the message shown should say what was copied in place of the current text. When a share carries no link there is nothing to copy, so the button should not appear on that board. Sharing to the built-in platforms must work as it does now.

The board for a link card gets an extra button through `action.addButton`, labelled with the localized `R.string.copy_link` string. When the user taps it, the click callback receives a null `share_media`, checks that `snsPlatform.mKeyword` equals the label, and shows a toast reading "add button success". That is the whole effect. Nothing in that branch touches the clipboard or even reads the URL, so a button that promises to copy the link does not.

The cause looks like a placeholder that was never filled in. The toast text describes the button having been added, which is something a developer wants to confirm while wiring up the board, not something a user wants to read. The recognition part is sound: the label is passed as the keyword and the same local variable is compared in the callback. So I can leave the way the button is identified alone and only replace what happens once it has been identified.

Take a share with the URL `https://example.com/a` while the clipboard holds the word `hello`. Under the present lines, a tap on the button shows "add button success", and a paste in another app gives `hello`. Under the new lines, the same tap stores `https://example.com/a` as the primary clip, the toast shows the localized label followed by a colon and that URL, and the paste gives `https://example.com/a`.

The clipboard work belongs in a small private method, `copyLinkToClipboard`, and not inside the lambda. The callback is already a nested condition that decides between the custom button and a platform share, and fetching a system service, casting it and building a clip there would bury that decision. With the method in place the callback still reads as two outcomes: copy the link, or call `setPlatform(share_media).share()`.

I use `ClipData.newPlainText` and not a URI clip. People paste a copied link into chat boxes, notes and address bars, all of which accept text, while a URI clip leaves the conversion to the receiving app. The clip also needs a label describing its content, and the localized button text serves well enough there, so no further string is needed.

The message needs some thought, because the only localized text this code has at hand is the button label. Swapping in another hard-coded English phrase would repeat the existing awkwardness, and a new string resource would have to be supplied in each language the app offers. Showing the label together with the URL avoids both: the label is already translated, the URL needs no translation, and the user sees exactly what is now on the clipboard. A long URL may be cut short in the toast, but the label comes first, so the meaning survives.

The second case is a share with no URL. With an empty string for `shareUrl`, the present lines still add the button, since `addButton` is called unconditionally, and a tap shows the same "add button success". If I only added the copying, that tap would overwrite the user's clipboard with an empty string, which is worse than doing nothing. So the button is added only when `TextUtils.isEmpty(shareUrl)` is false. For an empty or null URL the board simply has no copy-link button, and the built-in platforms are untouched by that condition.

I considered keeping the button in that case and having the callback ignore the tap, but a visible control that does nothing is the very fault I am fixing. Leaving it off is also the smaller rule to keep in mind: if the button is there, it copies. The callback needs no emptiness check of its own as a result, because the label can only come back from a button that was added with a URL to copy.

The lambda now captures `shareUrl` as well as `context`, `copyLink` and `action`, which Java allows only for variables that are effectively final. The parameter is passed straight through as the caller supplied it, so the copied text is the shared link exactly, with no trimming or rewriting. `getSystemService` is declared as able to return null, so the method returns early in that case. It then shows no toast either, because claiming a copy that did not take place would bring the old problem back in a new form.

The order of the remaining calls stays put: the listener is still set on the action before the click callback, and a click that carries a `share_media` still goes to the same configured action. The copy branch does not call the listener, and it does not do so today either. I keep it that way because the listener reports on platform shares, and a callback with no platform to name could surprise whoever implements it. The comment above the callback now says this outright.

Several comments become false or incomplete and have to follow. The header mentions a custom copy-link button without saying what it does or when it is absent, the comment over the callback says the button only shows a toast, and the Javadoc for `shareUrl` describes it only as the share URL. I bring each in line with the new behaviour, writing the parameter description in Chinese like its neighbours. The only new imports are `ClipData` and `ClipboardManager` from `android.content`; `Context`, `TextUtils` and `Toast` are already in use.

A test should pin down three things. A click with a null `share_media` and the label as keyword leaves the primary clip holding exactly the URL that was passed in. A share with an empty or null URL yields a board without the custom button. A click that carries a platform such as `SHARE_MEDIA.FACEBOOK` leaves the clipboard alone and goes to the platform share. The board belongs to the share SDK, so an automated test probably needs a stand-in for `ShareAction`; failing that, the same three cases are quick to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the UMeng share board for either a link card or a bare image, with the platforms chosen by
  * the app language. shareUmeng builds a card from a title, text, URL and thumbnail, and adds a
- * custom copy-link button. shareImage sends a valid URL to shareImageUrl; any other input is
+ * custom button that copies the URL to the clipboard. The button is left off when there is no URL
+ * to copy. shareImage sends a valid URL to shareImageUrl; any other input is
  * treated as a comma-separated base64 payload, decoded and passed to shareImageBitmap. Each path
  * sets the caller's listener before calling open(). All three share builders ask
  * isSimplyChineseLang whether to leave Facebook off the board.
@@ -9,6 +10,8 @@
 package cn.calsaza.function.receiver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
      *
      * @param context   Activity 上下文
      * @param shareText 分享内容
-     * @param shareUrl  分享url
+     * @param shareUrl  分享url, 点击复制链接按钮时写入剪贴板; 为空则不显示该按钮
      * @param shareImageUrl 分享图片
      * @param imageId 没有大图则默认icon
      */
@@ -82,17 +85,21 @@
                     SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
         }
         // The localized label also serves as the custom button's keyword, and the board click
-        // handler compares against it to recognise that button.
+        // handler compares against it to recognise that button. Without a share URL there is
+        // nothing to copy, so the button is left off the board.
         String copyLink = context.getString(R.string.copy_link);
-        action.addButton(copyLink, copyLink, "img_copy_link", "img_copy_link");
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.addButton(copyLink, copyLink, "img_copy_link", "img_copy_link");
+        }
         action.setCallback(listener);
         // A built-in platform click arrives with its SHARE_MEDIA and is shared through this same
-        // configured action. The added copy-link button arrives with a null SHARE_MEDIA and only
-        // shows a toast.
+        // configured action. The added copy-link button arrives with a null SHARE_MEDIA and puts
+        // the share URL on the clipboard. No platform is involved then, so the listener is not
+        // called from here.
         action.setShareboardclickCallback((snsPlatform, share_media) -> {
             if (share_media == null) {//添加的分享按钮
                 if (snsPlatform.mKeyword.equals(copyLink)) {
-                    Toast.makeText(context, "add button success", Toast.LENGTH_LONG).show();
+                    copyLinkToClipboard(context, copyLink, shareUrl);
                 }
             } else {
                 action.setPlatform(share_media).share();
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Puts the shared link on the system clipboard as plain text, then shows the user what was
+     * copied. The toast is skipped when there is no clipboard, so it never claims a copy that did
+     * not happen.
+     *
+     * @param label 复制链接按钮的文案, 同时用作剪贴板内容的标签和提示的前缀
+     * @param url   要复制的链接
+     */
+    private void copyLinkToClipboard(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // The label is already localized and the link needs no translation.
+        Toast.makeText(context, label + ": " + url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null context, an empty stored language or exactly "zh-CN" counts as simplified Chinese.
      * Any other code, such as "zh-TW" or "en", does not.
      */
